Ad entries whose picture is a uniformly scaled version of one of the known layouts get the wrong ad type today. The type selection only recognises the exact sizes 240x180, 1000x560 and 640x288. A 480x360 picture in format 136 becomes 9 instead of 14, and a 2000x1120 single-image ad in an unknown format falls through to 6 instead of 9. Ads served at higher or lower resolutions of the same layout should be typed like their base size. Results for the exact sizes, and for every other rule, should stay as they are.

The ad type is worked out in chooseAdType from the format number, the video URL held in device.nonce, the image count in device.header.refs and the picture size in device.extra. parseAd fills device.extra from "picWidth" and "picHeight". Every size test in chooseAdType has the same form: device.extra is non-null and the two fields equal one literal pair. Three pairs are known: 240x180, 1000x560 and 640x288. The format 136 branch, the format 159 branch and the fallback branch each repeat these literals in full, and the fallback tests 240x180 twice.

The weakness is that the tests are exact. If a server sends the same layout at a different resolution, the picture no longer matches its pair. Take a double-density 480x360 thumbnail. It has the same 4:3 shape as 240x180, yet under format 136 with no video it misses the 240x180 test and returns 9 rather than 14. In the fallback branch a 2000x1120 picture, which is 1000x560 doubled, matches none of the pairs. With fewer than three images and no video it returns 6, the catch-all, rather than 9. Nothing about the layout has changed, only the pixel count, so the type should not change either.

What I want is matching by shape. A picture should count as a given size when its width and height are a uniform scale of that size. The check is a cross-multiplication: the picture width times the reference height equals the picture height times the reference width. This is exact integer arithmetic, so there is no floating-point tolerance to choose and no risk of two shapes that are merely close being treated as one. I multiply in long so that large reported sizes cannot overflow. The exact pairs still satisfy the equation, so every picture that matches today keeps matching.

I could instead widen each literal test with a few extra pairs such as 480x360 or 2000x1120. That would just lengthen the already repeated conditions and still miss the next resolution the server chooses. A single helper that compares shape covers every scale at once. It also lets the three branches share the same named checks in place of copied literals.

One edge case needs care. When "picWidth" or "picHeight" is absent, JsonHelper.getInt probably yields 0. A 0x0 picture would satisfy any cross-multiplication, because both products are zero. Today such a picture matches nothing, since 0 is none of the literals. To keep that, the helper rejects any non-positive dimension before comparing. The helper also returns false when device.extra is null, as the current conditions do. parseAd always sets device.extra, but chooseAdType is public and the existing tests guard it, so the guard stays.

I name the three reference sizes as constants on the class. Two predicates then describe what the branches actually ask. One asks whether the picture is the small 240x180 shape. The other asks whether it is one of the wide shapes, 1000x560 or 640x288. Format 159 and the fallback both return 9 for either wide size through two separate branches. With a single wide predicate each of those pairs collapses into one branch with the same result. Order is preserved everywhere. In format 136 the video test still comes first, then the small shape, then 9. In format 159 the order is video, wide shapes giving 9, then 14. In the fallback the order is video, then three or more images (small shape gives adType, otherwise 13), then small shape giving 14, then wide shapes giving 9, otherwise 6.

The 235 and 293 rules and the 145 rule do not look at picture size, so they are untouched. The fallback still returns the adType variable, 11, for three or more small-shaped images, and the early return for 293 still uses it as well.

Here are the two examples from the task under the new lines. For format 136, empty nonce and 480x360, the small-shape test computes 480 times 180 and 360 times 240, and both are 86400. The result becomes 14 where it is 9 today. For format 999 with one image, no video and 2000x1120, the picture is not small-shaped, because 2000 times 180 differs from 1120 times 240. The 1000x560 check compares 2000 times 560 with 1120 times 1000, and both are 1120000. The result becomes 9 where it is 6 today.

The examples already documented on chooseAdType keep their values. Format 136 with empty nonce at 240x180 still gives 14. Format 999 with empty nonce and four images at 640x288 reaches the image-count rule. 640 times 180 is 115200 and 288 times 240 is 69120, so the picture is not small-shaped and the result stays 13. The comment on the 235 case, which has one image, no video and 1000x560, still holds: it reaches the fallback and returns 9.

One consequence is broader than the task's examples, and a maintainer should understand it. Every 4:3 picture now counts as the small shape, including 320x240 and 640x480. In the fallback with fewer than three images, and in format 136, such pictures move from 6 or 9 to 14. That is the intended reading of "same layout at another resolution", but it is a real difference in output. Shapes that are close but not equal stay unmatched. A 1920x1080 picture compared with 1000x560 gives 1075200 against 1080000, so it still falls to 6 in the fallback.

Several comments need to follow the code. The javadoc on chooseAdType speaks of 240x180 as an exact size, so it should say that scaled versions count. The fallback comment speaks of specific picture sizes, which become picture shapes. The comment in parseAd says the type depends on the picture size, and now it depends on the shape. The file header describes how the type is derived, and it gains a sentence saying that picture sizes are compared by shape.

parseAd's signature and return value stay the same. The item loader and the JSON news parser both call it with one entry and take an ItemRecord or null, so they need no change. They will simply receive a different device.type inside the encoded thumbnail for scaled pictures. The new helpers are private, and no public name changes.

A test should pin down several things. First, the exact sizes keep their current types in formats 136, 159 and the fallback. Second, 480x360 under 136 gives 14, and 2000x1120 and 1280x576 in the fallback with one image give 9. Third, four images at 480x360 in the fallback give 11. Fourth, a 0x0 picture in the fallback with one image still gives 6. Fifth, 1920x1080 still gives 6. Finally, a null device.extra must not throw in any branch.

@@ -4,8 +4,9 @@
  * DeviceProfile and an AccountInfo, then calls chooseAdType and chooseTagType to derive the
  * profile's type and version from the fields already read. It then encodes the finished profile
  * with RequestEncoder into the record. parseImageList supplies the image references that
- * chooseAdType later counts. A missing required JSON object or a failed charset lookup makes
- * parseAd return null instead of a record.
+ * chooseAdType later counts. Picture sizes are compared by shape, so a picture that is a uniform
+ * scale of a known size is typed like that size. A missing required JSON object or a failed
+ * charset lookup makes parseAd return null instead of a record.
  */
 package app.news.convert;
 
@@ -29,6 +30,15 @@
 import org.json.JSONObject;
 
 public class AdParser {
+    // Reference picture sizes used by chooseAdType. A picture matches one of them when it has the
+    // same width-to-height shape, so scaled versions such as 480x360 count as 240x180.
+    private static final int SMALL_PIC_WIDTH = 240;
+    private static final int SMALL_PIC_HEIGHT = 180;
+    private static final int WIDE_PIC_WIDTH = 1000;
+    private static final int WIDE_PIC_HEIGHT = 560;
+    private static final int BANNER_PIC_WIDTH = 640;
+    private static final int BANNER_PIC_HEIGHT = 288;
+
     public static ItemRecord parseAd(NewsEntry newsEntry) {
         try {
             // JSONObject.getJSONObject throws JSONException when a key is absent, so a missing
@@ -76,7 +86,7 @@
             // device.header.refs.size() and would throw NullPointerException on a null header.
             device.header = account;
             // The type is derived from positionFormatType together with the video URL, picture
-            // size and image count already stored on the profile.
+            // shape and image count already stored on the profile.
             device.type = chooseAdType(displayType, device);
             device.version = chooseTagType(device);
             ItemRecord record = new ItemRecord();
@@ -120,9 +130,11 @@
 
     /**
      * Rules are tried in order and the first match wins; 11 is returned for 293 with three or more
-     * images, and in the fallback branch for three or more images at 240x180. Example: displayType
-     * 136, empty nonce, picture 240x180 gives 14. Example: displayType 999, empty nonce, four
-     * images at 640x288 reaches the fallback branch and returns 13.
+     * images, and in the fallback branch for three or more images shaped like 240x180. Picture
+     * sizes match by shape, so 240x180, 1000x560 and 640x288 also match any uniform scale of
+     * themselves. Example: displayType 136, empty nonce, picture 240x180 or 480x360 gives 14.
+     * Example: displayType 999, empty nonce, four images at 640x288 reaches the fallback branch
+     * and returns 13. Example: displayType 999, empty nonce, one image at 2000x1120 returns 9.
      */
     public static int chooseAdType(int displayType, DeviceProfile device) {
         int adType = 11;
@@ -138,7 +150,7 @@
         } else if (displayType == 136) {
             if (!TextUtils.isEmpty(device.nonce)) {
                 return 10;
-            } else if (device.extra != null && device.extra.first == 240 && device.extra.second == 180) {
+            } else if (isSmallPicture(device)) {
                 return 14;
             } else {
                 return 9;
@@ -146,36 +158,63 @@
         } else if (displayType == 159) {
             if (!TextUtils.isEmpty(device.nonce)) {
                 return 10;
-            } else if (device.extra != null && device.extra.first == 1000 && device.extra.second == 560) {
-                return 9;
-            } else if (device.extra != null && device.extra.first == 640 && device.extra.second == 288) {
+            } else if (isWidePicture(device)) {
                 return 9;
             } else {
                 return 14;
             }
         } else {
             // Fallback order: a video URL gives 10, then three or more images, then specific
-            // picture sizes, and otherwise 6.
+            // picture shapes, and otherwise 6.
             if (!TextUtils.isEmpty(device.nonce)) {
                 return 10;
             } else if (device.header.refs.size() >= 3) {
-                if (device.extra != null && device.extra.first == 240 && device.extra.second == 180) {
+                if (isSmallPicture(device)) {
                     return adType;
                 } else {
                     return 13;
                 }
-            } else if (device.extra != null && device.extra.first == 240 && device.extra.second == 180) {
+            } else if (isSmallPicture(device)) {
                 return 14;
+            } else if (isWidePicture(device)) {
+                return 9;
             } else {
-                if (device.extra != null && device.extra.first == 1000 && device.extra.second == 560) {
-                    return 9;
-                } else if (device.extra != null && device.extra.first == 640 && device.extra.second == 288) {
-                    return 9;
-                } else {
-                    return 6;
-                }
-            }
-        }
+                return 6;
+            }
+        }
+    }
+
+    /**
+     * True when the picture has the 240x180 shape, at that size or any uniform scale of it.
+     */
+    private static boolean isSmallPicture(DeviceProfile device) {
+        return hasPictureShape(device, SMALL_PIC_WIDTH, SMALL_PIC_HEIGHT);
+    }
+
+    /**
+     * True when the picture has the 1000x560 or the 640x288 shape, at that size or any uniform
+     * scale of it.
+     */
+    private static boolean isWidePicture(DeviceProfile device) {
+        return hasPictureShape(device, WIDE_PIC_WIDTH, WIDE_PIC_HEIGHT)
+                || hasPictureShape(device, BANNER_PIC_WIDTH, BANNER_PIC_HEIGHT);
+    }
+
+    /**
+     * Compares the stored picture size with the given one by cross-multiplying, so the exact size
+     * and every uniform scale of it match while shapes that are only close do not. A missing size
+     * or a non-positive dimension never matches, which keeps a 0x0 picture unmatched.
+     */
+    private static boolean hasPictureShape(DeviceProfile device, int width, int height) {
+        if (device.extra == null) {
+            return false;
+        }
+        long picWidth = device.extra.first;
+        long picHeight = device.extra.second;
+        if (picWidth <= 0 || picHeight <= 0) {
+            return false;
+        }
+        return picWidth * height == picHeight * width;
     }
 
     /**
